The evaluate method of FieldAccessExpression mixes three jobs: testing the condition, choosing the failure text and throwing. It also builds the same EvaluationException in two separate branches. Tidy it so the check and the failure text read on their own. The outcome, including every thrown message, must stay exactly as it is.

Today `evaluate` unboxes the resolved `objectExpr` into a `BooleanValue` and returns null when its `value` is true. Otherwise it throws one of two nearly identical `EvaluationException`s. Both take `evalContext`. The only difference is the text: `messages[0]` when `valueExpr` is null, or `messages[1]` followed by `valueExpr.getResolved().toText()` when it is not. The constructor call is written twice because the branch decides the whole throw statement rather than just the message. The first statement is also indented one column off from the rest of the body.

I want one throw site. The condition goes into a small `isSatisfied` helper, and the choice of text goes into `failureMessage`, which returns a `String`. `evaluate` then reads as "return null if satisfied, otherwise throw with the failure message". I considered collapsing the text choice into a ternary inside the single throw. That keeps everything in one method, but it crowds a string concatenation with a method call into one long argument. Separate helpers keep each decision on its own line and make them easy to test.

Behaviour must not move. Both helpers call the same things in the same order as the current branches. `failureMessage()` runs as a constructor argument, so `valueExpr.getResolved()` is still called before the exception is built, and only on the failing path. Both helpers declare `throws EvaluationException`, matching `evaluate`, so whatever `unbox` or `getResolved` may throw still passes through unchanged. The `messages` table and its static initialiser are left exactly as they are.

For example, when the resolved object unboxes to a `BooleanValue` whose `value` is true, the current code returns null, and so does the new code. When `value` is false and `valueExpr` is null, both throw with `messages[0]`. When `value` is false and `valueExpr` is set, both throw with `messages[1]` concatenated with the resolved value's `toText()`. A test should pin down all three paths and check that the thrown message is identical to today's.

@@ -15,12 +15,20 @@
 
     @Override
     public Result evaluate() throws EvaluationException {
-       BooleanValue exprValue = (BooleanValue) evalContext.unbox(objectExpr.getResolved());
-        if (exprValue.value)
+        if (isSatisfied())
             return null;
+        throw new EvaluationException(evalContext, failureMessage());
+    }
+
+    private boolean isSatisfied() throws EvaluationException {
+        BooleanValue exprValue = (BooleanValue) evalContext.unbox(objectExpr.getResolved());
+        return exprValue.value;
+    }
+
+    private String failureMessage() throws EvaluationException {
         if (valueExpr == null)
-            throw new EvaluationException(evalContext, messages[0]);
-        throw new EvaluationException(evalContext, messages[1] + valueExpr.getResolved().toText());
+            return messages[0];
+        return messages[1] + valueExpr.getResolved().toText();
     }
 
     private static final String[] messages;
